The helper that waits for the splash's login panel only polls for one exact vertical position. If the layout has no login panel, the test fails with a null pointer on every poll. If the vertical scaling factor is zero, negative or not a number, the target it computes is meaningless. A zero factor can even let the wait pass at once. A panel that merely passes the target during its slide also ends the wait early. StartApp relies on this helper to reach a resting screen before printing it, so the wait should fail clearly on a broken layout and return only once the panel is truly at rest and shown.

Today waitForLoginPanel looks up the view with id svloginAndRegisterLayout. It computes the target as the rounded product of 375 and the vertical scaling factor. It then calls waitFor with a condition that advances the main looper by 100 ms and checks whether panel.getY() equals that target. The first time the two are equal, the wait ends and the helper returns. Nothing checks the inputs before polling starts, and nothing checks the panel after it stops.

The first weak spot is the lookup. If findViewById returns null, because the id was dropped from the layout or the activity inflated a different one, the lambda throws a NullPointerException on its first call. Whether waitFor turns that into a failure or something odder depends on AppTestBase, which I still have to check. Either way the message says nothing about a missing login panel. A plain assertNotNull with a sentence naming the panel, placed right after the lookup, makes that failure obvious and stops it before the looper is touched.

The second weak spot is the scaling factor. Math.round maps NaN to 0 and positive infinity to the largest int or long, depending on the element type. A negative factor gives a target of 0 or below. A factor of 0 gives a target of 0. That last case is the worst, because a panel laid out at the top of the screen already sits at y 0 and the wait passes at once, even though nothing slid in. With a factor of 1.5 the target is 562.5, which rounds to 563, and all is well. With a factor of 0 the target is 0 and the check is empty. I read the vertical element into a double, which widens a float, double or int element alike. I assert that it is positive and not infinite. NaN fails the positive test by itself.

I keep the original target line untouched instead of deriving it from that double. If the factor element is a float, then 375 times it is rounded as a float, and recomputing in double could in rare half-pixel cases round differently. The pixel comment above that line describes the target exactly as it stands, so it stays true. That costs a second call to Scaler.getScalingFactor, which is probably a pure lookup of display metrics and harmless in a test.

The third weak spot is what "in place" means. The helper's contract, and the reason StartApp calls it, is a resting screen. A single equal sample does not prove rest. A slide driven by an interpolator that overshoots, or one whose end value and a passing frame happen to coincide on a 100 ms step, can read the target once and keep moving. So I require the target on two checks in a row. A small int array holds the run count, because the lambda cannot assign a captured local. Any check off the target resets the count to 0, and the condition returns true only when the count reaches 2. For a panel that settles and stays put, this costs one extra 100 ms idle, which is harmless. For a panel that crosses the target on one check and sits elsewhere on the next, the wait keeps going, as it should.

I considered loosening the equality to a tolerance of half a pixel, but that would weaken the check the comment insists on, so exact equality stays. I also keep the waitFor description "the login panel" unchanged, so the text of a timeout failure reads as before.

Finally, a panel at the right y but not VISIBLE is not a usable login screen. A resting panel should be shown, so after the wait I assert that its visibility is View.VISIBLE, with a message saying it is in place but not shown. That is a sharper check, not a looser one. It also holds for the resting state StartApp prints, which is the same screen.

The two new assertions need imports for assertNotNull and assertTrue, next to the existing static imports from org.junit.Assert. The Javadoc has to describe the stronger contract, meaning the panel stays at its place, and the early failures for a missing panel or unusable factor. Callers still pass just the SplashActivity and get back nothing, so the call from StartApp compiles and behaves as before on a healthy screen.

The existing test for the not-logged-in path already exercises the whole helper on a good layout: panel present, factor positive, slide ending at rest. That run pins down that the stricter wait still finishes. The new guards only fire on broken layouts, where each one now fails immediately with a message that names the cause.

@@ -7,7 +7,9 @@
 package com.melrarel.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,18 +59,34 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
-    /** Runs the clock until the login panel has slid up to its place (y 375 of the 800 the layout is drawn for). */
+    /**
+     * Runs the clock until the login panel has slid up to its place (y 375 of the 800 the layout is
+     * drawn for) and stays there, shown. Fails at once with a clear message if the layout has no
+     * login panel or the vertical scaling factor cannot place it, rather than polling for a
+     * position that means nothing.
+     */
     static void waitForLoginPanel(SplashActivity splash) {
         View panel = splash.findViewById(R.id.svloginAndRegisterLayout);
+        assertNotNull("the splash layout has no login panel", panel);
+        // A factor of 0, below 0, NaN or infinite rounds to a target the slide cannot mean (0, a
+        // negative y or the largest whole number), and a target of 0 could even pass at once.
+        double vertical = Scaler.getScalingFactor(splash)[1];
+        assertTrue("the vertical scaling factor is " + vertical + ", so the login panel has no place to slide to",
+                vertical > 0 && !Double.isInfinite(vertical));
         // The target is 375 scaled by the vertical factor and rounded to a whole pixel. For
         // example, a factor of 1.5 gives 562.5, which rounds to 563, and getY() must equal that
         // exactly.
         float y = Math.round(375 * Scaler.getScalingFactor(splash)[1]);
+        // A panel that only passes through the target on its way, for example under an interpolator
+        // that overshoots, is not at rest yet, so the target has to read on two checks in a row.
+        int[] checksAtTarget = {0};
         waitFor("the login panel", () -> {
             // The condition advances the main looper by 100 ms each time it is evaluated, so the
             // slide animation moves on between checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return panel.getY() == y;
+            checksAtTarget[0] = panel.getY() == y ? checksAtTarget[0] + 1 : 0;
+            return checksAtTarget[0] >= 2;
         });
+        assertEquals("the login panel is in place but not shown", View.VISIBLE, panel.getVisibility());
     }
 }
